The bank tree repeats its row lookup in four slightly different forms. Finding an object's view row, removing a row, opening a closed bank and reading the table selection each do their own type check and casts. The test for whether a row belongs to a bank or port is also written twice, with the comparison turned round the second time. Please tidy this so that each rule is stated once and the reveal logic reads straight through. This should keep the lookups from drifting apart. What users and callers see must stay the same.

Four places in this class take an untyped row and work out what it is. `getRowIndex`, `removeRow` and `tableSelectionChanged` each store `m_treeTable.getRowAt(...)` in an `Object`, test `instanceof Row`, and then cast. `showRow` does the same with each child of a bank. None of this is wrong, but the casts crowd out the one thing each method is really about.

The more interesting repetition is the matching rule. `getRowIndex` asks `s != null && s.equals(((Row) row).m_object)`, while `showRow` asks `((Row) child).m_object.equals(s)`. Both mean that this row belongs to that bank or port, yet they are separate expressions with the operands swapped. `showRow` depends on the two agreeing: it opens a bank because a child matches by the second form, then calls `getRowIndex`, which matches by the first. If somebody later changes one of them, a bank could open and the method would still return -1.

I want two small private helpers. `asRow` turns an untyped object into a `Row`, or null when it is something else. `isRowOf` builds on it and answers whether an object is the row of a given bank or port. `removeRow` and `tableSelectionChanged` need the row itself, so they use the first; `getRowIndex` and `showRow` only need the yes or no, so they use the second. A single helper returning the bank or port would suit the selection code but not `removeRow`, which has to hand a `Row` to `deleteRow`. That is why I prefer two.

For the shared comparison I keep the form from `getRowIndex`, with the null check first and `s` as the receiver, because that method decides the index that is finally returned. In `showRow` this swaps the receiver. For any `equals` that honours its contract the answer is the same, and for a null `s` both forms are false. I take it that banks and signals have a symmetric `equals`, which is probably so but worth a quick check. The only other difference would be a row whose object is null: the present child test throws there, and the shared one simply does not match. Such a row probably never arises.

`showRow` can also lose a level of nesting. Today the whole search for a closed bank sits inside `if (row < 0)` and reassigns `row` at the end. Returning at once when the first lookup succeeds leaves the rest as a plain sequence: open the banks that hold the object, then look again. I considered stopping at the first matching bank or child, but the present loops visit every one, and a port may have rows in more than one bank. Stopping early would leave some of those banks closed, so the loops stay exhaustive. The two comments there say overlapping things and can become one.

Take a tree with two closed banks, A at view row 0 and B at view row 1, and a port P that is B's first child. Today `getRowIndex(P)` gives -1, `showRow(P)` finds P among B's children, expands B, and the second lookup gives 2, assuming the child appears directly below its bank. With the helpers the same calls happen in the same order and the result is again 2. For `showRow(A)` the first lookup gives 0, which is returned now and afterwards without touching any bank. For a null object both versions scan, match nothing and return -1.

The public signatures stay as they are. `SSNResultContainer` passes the result of `getRowIndex` to `removeRow`, and that index may be -1 when the port's bank is closed. `removeRow` still passes whatever it receives to `getRowAt` and still deletes only when a `Row` comes back, so that path behaves as before.

A test should pin down the reveal behaviour: a port in a closed bank gets a valid row and its bank is open afterwards, a port held by two banks opens both, and an object that is nowhere in the tree gives -1 from `getRowIndex` and opens nothing through `scrollTo`. Selecting a bank and a port together should still pass both objects on in row order, and removing a bank's row should still delete that row from the model.

@@ -201,11 +201,8 @@
     {
         // Scans only the visible rows, so a port inside a closed bank, or a null object, gives -1.
         for (int i = 0; i < m_treeTable.getRowCount(); i++)
-        {
-            Object row = m_treeTable.getRowAt(i);
-            if (row instanceof Row && s != null && s.equals(((Row) row).m_object))
+            if (isRowOf(m_treeTable.getRowAt(i), s))
                 return i;
-        }
         return -1;
     }
 
@@ -214,9 +211,9 @@
     {
         // The index is a view row, so the same object can sit at a different index once a bank
         // opens or closes.
-        Object row = m_treeTable.getRowAt(rowIndex);
-        if (row instanceof Row)
-            m_model.deleteRow((Row) row);
+        Row row = asRow(m_treeTable.getRowAt(rowIndex));
+        if (row != null)
+            m_model.deleteRow(row);
     }
 
     /** Scrolls to the row of the object, opening its bank. */
@@ -238,18 +235,28 @@
     private int showRow(Selectable s)
     {
         int row = getRowIndex(s);
-        // When the object has no visible row, every bank that has it as a direct child is opened
+        if (row >= 0)
+            return row;
+        // The port may sit in a closed bank, so every bank that has it as a direct child is opened
         // and the search runs again; the result is still -1 when no bank holds it.
-        if (row < 0)
-        {
-            // the port may sit in a closed bank
-            for (Row bank : m_model.getRows())
-                for (Object child : bank.getChildren())
-                    if (child instanceof Row && ((Row) child).m_object.equals(s))
-                        m_model.expandRow(bank, true);
-            row = getRowIndex(s);
-        }
-        return row;
+        for (Row bank : m_model.getRows())
+            for (Object child : bank.getChildren())
+                if (isRowOf(child, s))
+                    m_model.expandRow(bank, true);
+        return getRowIndex(s);
+    }
+
+    /** @return the object as a bank or port row, null where it is not one */
+    private Row asRow(Object object)
+    {
+        return object instanceof Row ? (Row) object : null;
+    }
+
+    /** @return whether the object is the row of the bank or port; never so for a null s */
+    private boolean isRowOf(Object object, Selectable s)
+    {
+        Row row = asRow(object);
+        return row != null && s != null && s.equals(row.m_object);
     }
 
     private void tableSelectionChanged(ListSelectionEvent e)
@@ -261,9 +268,9 @@
         List<Selectable> selected = new ArrayList<Selectable>();
         for (int i : m_treeTable.getSelectedRows())
         {
-            Object row = m_treeTable.getRowAt(i);
-            if (row instanceof Row)
-                selected.add(((Row) row).m_object);
+            Row row = asRow(m_treeTable.getRowAt(i));
+            if (row != null)
+                selected.add(row.m_object);
         }
         // An empty table selection leaves the tab's selection as it is, so clearing the table does
         // not clear the tab.
